The five logTimeOrder methods ask the system for the time more often than they need to. Whenever the clock has not gone backwards, each call makes a third clock read just to tell "stood still" from "moving forward". That is wasted work on the usual path, and the message can describe a moment that the first test never saw. Each call should compare one starting time with one later time and choose its message from that pair alone, in all five methods alike. The three texts and the tracing around them stay. When the clock ticks mid-check, the message may differ from today's.

Each logTimeOrder method stores a first clock reading in t, then calls System.currentTimeMillis() inside the < test and again inside the == test. The only path that gets by with two reads is the one where the clock has gone backwards, which is the rare case. Every ordinary call falls through to the else-if and pays for a third read. That third value answers no new question: the second reading already says whether the clock is behind, equal to or ahead of t.

The saving is one clock read per ordinary call, a third of the clock work in these bodies. I do not want to oversell it. A single read is cheap, and the println that follows probably costs far more. Still, the read is pure waste, it sits on the path taken nearly every time, and dropping it needs no state and no trade-off beyond the message difference described below.

The extra read also makes the answer less coherent. Suppose the reads return 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the second reading had not moved. With one later reading, t is 1000 and now is 1000, so < fails, == holds, and "Time stood still!" is printed. The reading that would have been 1001 is never taken.

The reverse can happen too if the wall clock is set back at an awkward moment. With reads of 1000, 1001 and 1000, today's code passes over the first branch because 1001 is not below 1000, then finds the third read equal to t and prints "Time stood still!". Using only the pair 1000 and 1001, the result is "Ok, time still moving forward". In both examples the new answer matches the two values that were compared, which is what a reader of the message would expect.

These are the only kinds of visible difference. If the second reading is behind t, both forms print "Time travelling, woo hoo!" after exactly two reads. If the second and third readings would have been the same, both forms take the same branch. The texts, the order of the tests and the use of System.out do not change. The message can only differ when the clock changes between the second and third reads, and that is a matter of timing that no caller can sensibly count on.

The smallest fix would be a local now in each of the five bodies. It would work, but the five comparisons are identical line for line, and the rule that both tests must share one reading is easy to lose when it is written out five times. I prefer to put the two reads and the three branches in one private static method, printTimeOrder, and have each logTimeOrder method call it. The extra static call is negligible next to a clock read and a println. The method needs no instance, since it touches only locals and System.

I also considered dropping the second read and comparing t with some value kept from an earlier call. That would save more, but it would change what the methods measure, from the order of two successive reads to the time since some previous call, and it would bring in shared state. Switching to System.nanoTime() is wrong for a similar reason: a monotonic clock would leave the "travelling" branch with nothing to detect. Two wall-clock reads are the least that this check can work with.

The guard and the trace calls stay in the five logTimeOrder bodies, not in the shared one. Each method passes its own integer to PatchProxy.proxy and its own constant to AppMethodBeat.i and AppMethodBeat.o, so a redirect still replaces one method at a time and each trace pair still brackets that method's work. Both clock reads and the println still happen between i and o. Giving printTimeOrder its own guard would add proxy work to every call, which runs against the purpose.

Several comments become untrue and have to follow. The Javadoc above logTimeOrder1 explains the three reads with the 1000 and 1001 example, so it has to describe the pair and belongs on the shared method. The one above logTimeOrder2 speaks of a third read landing in the same tick as t, and must now speak of the second read. The header comment says that every method except the emptyLoop ones first calls PatchProxy.proxy; printTimeOrder is another exception and should be named there.

A test should pin down the three outcomes for a pair: 999 after 1000 gives the travelling text, 1000 after 1000 the stood-still text, and 1001 after 1000 the moving-forward text. It should also check that a call takes exactly two readings. With the real clock the outcome depends on timing, so this needs a test setup that can substitute System.currentTimeMillis(), and whether the project has one still has to be checked. Without it, a weaker test can capture System.out and confirm that each of the five methods prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate shows a layout and whose other methods are small standalone
  * bodies: printing "Hello", creating a Date, wrapping a thrown Exception, comparing successive
- * clock reads and running empty loops. Every method except the emptyLoop ones first calls
- * PatchProxy.proxy. It passes the arguments, the target, the static changeQuickRedirect, a static
+ * clock reads and running empty loops. Every method except printTimeOrder and the emptyLoop ones
+ * first calls PatchProxy.proxy. It passes the arguments, the target, the static
+ * changeQuickRedirect, a static
  * flag, an integer that differs per method, and the parameter and return types, and it returns at
  * once when the result reports isSupported. Past that guard, most bodies run between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one constant. No instance state is kept, so
@@ -207,25 +208,30 @@
     }
 
     /**
-     * The clock is read three times: once for t, once for the < test and once more for the ==
-     * test. Take t = 1000: a second read of 1000 fails <, and if the third read has moved on to
-     * 1001, == fails as well. "moving forward" then prints even though the clock had not advanced
-     * at the second read. The first message needs the clock to go backwards between reads, as
-     * after a wall-clock adjustment.
-     */
-    void logTimeOrder1() {
-        if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect, false, 83188, new Class[]{},Void.TYPE).isSupported){
-            return ;
-        }
-        AppMethodBeat.i(4705);
+     * Shared body of the logTimeOrder methods, which keep their own guard and trace calls. The
+     * clock is read twice, once for t and once for now, and both tests use that one pair. With
+     * t = 1000, a now of 1000 prints "stood still" even if the clock ticks right afterwards. The
+     * first message needs the clock to go backwards between the reads, as after a wall-clock
+     * adjustment.
+     */
+    private static void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void logTimeOrder1() {
+        if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect, false, 83188, new Class[]{},Void.TYPE).isSupported){
+            return ;
+        }
+        AppMethodBeat.i(4705);
+        printTimeOrder();
         AppMethodBeat.o(4705);
     }
 
@@ -264,22 +270,15 @@
     }
 
     /**
-     * The == branch prints only when the third read lands in the same clock tick as t and the
-     * second read was not earlier than t.
+     * "Time stood still!" prints only when the second read lands in the same clock tick as the
+     * first.
      */
     void logTimeOrder2() {
         if(PatchProxy.proxy(new Object[]{} , this, changeQuickRedirect, false, 83178, new Class[]{},Void.TYPE).isSupported){
             return ;
         }
         AppMethodBeat.i(4587);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(4587);
     }
 
@@ -315,14 +314,7 @@
             return ;
         }
         AppMethodBeat.i(4506);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(4506);
     }
 
@@ -331,14 +323,7 @@
             return ;
         }
         AppMethodBeat.i(4519);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(4519);
     }
 
@@ -347,14 +332,7 @@
             return ;
         }
         AppMethodBeat.i(4555);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(4555);
     }
 
